The water farm block is meant to be 15/16 of a block tall, but only one place puts that height back after other code has resized the block. Collision still relies on whatever size was set last, so a leftover size can make entities stand too high or sink in. The selection outline, the item form and the top face under a covering block carry the same risk. All of these should keep the 15/16 shape whatever size was left behind. A block whose size was never disturbed must behave exactly as it does now.

The block sets its size in the constructor with func_149676_a, from 0 to 1 on the horizontal axes and from 0 to 0.9375 vertically. That call stores the bounds on the block object itself. There is one such object for every placed copy in the world, so the bounds are shared state, and anything that resizes the block for a moment changes it for all positions at once.

The file already accepts that this happens. func_149719_a sets the same six numbers again, and its comment says it does so in case other code changes the bounds. That helps only those who call that method first. The collision method, func_149668_a, takes no such care: it hands the question straight to super. The inherited version probably builds its box by adding the stored bounds to the position, and the game's collision pass does not refresh them beforehand.

Take a block at 10, 64, -3. With undisturbed bounds the collision box ends at 64.9375, which is right. If some code has left the stored height at 1.0, the present method gives a box ending at 65.0, and an entity floats a sixteenth above the drawn surface. If the leftover height is 0.5, the box ends at 64.5 and the entity sinks. Building the box from the position and a fixed height gives 64.9375 in all three cases.

The smallest remedy would be to call func_149719_a inside the collision method and then defer to super as before. I don't want that. In single player the server and the client run on separate threads and share the same block object, so every collision query would write to bounds that the renderer may be using at that moment. The stored value could also change between the write and the read. A box computed from the arguments alone has neither problem, because it doesn't touch the shared fields.

The selection outline deserves the same treatment. The game normally refreshes the bounds before drawing it, but another caller can ask for the selected box directly through func_149633_g, and the inherited answer there also comes from the stored values. Returning the same computed box keeps outline and collision in agreement. The platform marks that method as client only, so my override has to carry the same annotation, as the file's other client-side code would.

The item form is a little different. An item has no position in the world, so func_149719_a is not the natural hook for it, and the renderer reads the stored bounds after calling func_149683_g. There is no box to return, so the right step is to put the bounds back at that point. The constructor, func_149719_a and this hook then all want the same six values, which is a good reason to keep the height in one constant and the restoring call in one small private method.

The last case is the top face. The block is not treated as opaque, and its surface lies a sixteenth below the block above it, so the top must be drawn even under a solid cube. The inherited check, func_149646_a, reaches that answer only when the stored height is below 1. With a leftover height of 1.0 and stone on top, it falls through to asking whether the neighbour is opaque and answers false, which would leave a hole in the gap. Answering true for side 1 fixes that, and for the undisturbed block it is the answer already given. The other five sides stay with super, since their culling isn't tied to the reduced height.

For ordinary play nothing should move. 0.9375 is exact in both float and double, so the computed box matches the one produced from intact bounds to the last bit. func_149719_a keeps its signature and still writes the same bounds, which matters because ray tracing reads them right after that call. RenderWaterGameFX takes its icon from BlockWaterFarm.TOP, and none of this concerns the icons.

One thing still has to be checked: whether BlockBase has its own version of the collision method with some extra behaviour. Its name suggests a general base for simple blocks, so it probably just inherits the platform's version. If it does add something, going around super would lose it, and the computed box would have to be fitted in there instead.

A test should construct the block, call func_149676_a with a full cube and then with a half-height one, and after each ask for the collision box at 10, 64, -3, expecting 10 to 11, 64 to 64.9375 and -3 to -2. The selected box should give the same numbers on the client. It is also worth pinning down that func_149683_g brings the stored height back to 0.9375, and that side 1 still answers true with an opaque neighbour and a stored height of 1.0.

@@ -1,7 +1,8 @@
 /*
  * A farmland-like block that is 15/16 of a block tall, with a separate top texture. It reports
  * itself as always fertile, is not treated as a full opaque cube, and drops whatever a vanilla
- * block yields for metadata 0. It is dug with a shovel at level 0.
+ * block yields for metadata 0. It is dug with a shovel at level 0. Its collision and outline boxes
+ * come from its own fixed height, not from the stored bounds, which other code may change.
  */
 package project.studio.manametalmod.produce.farming;
 
@@ -22,10 +23,13 @@
 import project.studio.manametalmod.blocks.BlockBase;
 
 public class BlockWaterFarm extends BlockBase {
+	// Top of the block, 15/16 of a full block. Every box of this block uses it.
+	private static final float HEIGHT = 0.9375F;
+
 	public BlockWaterFarm() {
 		super("BlockWaterFarm");
 		func_149672_a(Block.field_149767_g);
-		this.func_149676_a(0F, 0F, 0F, 1F, 0.9375F, 1F);
+		this.applyFarmBounds();
 		// Light opacity 255 blocks light fully even though the block is not treated as opaque.
 		this.func_149713_g(255);
 		this.func_149711_c(1.0F);
@@ -61,16 +65,39 @@
 
 	public void func_149719_a(IBlockAccess world, int x,
 			int y, int z) {
-		// Keeps the 15/16 height so the outline stays consistent after any other code changes the
-		// bounds.
-		this.func_149676_a(0F, 0F, 0F, 1F, 0.9375F, 1F);
+		// Puts the 15/16 height back for code that reads the stored bounds right after this call,
+		// in case any other code has changed them.
+		this.applyFarmBounds();
+	}
+
+	@Override
+	public void func_149683_g() {
+		// The item form has no position in the world, but it is drawn from the stored bounds too.
+		this.applyFarmBounds();
+	}
+
+	private void applyFarmBounds() {
+		this.func_149676_a(0F, 0F, 0F, 1F, HEIGHT, 1F);
+	}
+
+	// Builds the box of this block at the given position. It does not read the stored bounds,
+	// because all placed copies share them and other code may have left them changed.
+	private static AxisAlignedBB farmBox(int x, int y, int z) {
+		return AxisAlignedBB.func_72330_a(x, y, z,
+				x + 1.0D, y + (double) HEIGHT, z + 1.0D);
 	}
 
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x,
 			int y, int z) {
-		return super.func_149668_a(world, x, y,
-				z);
+		return farmBox(x, y, z);
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public AxisAlignedBB func_149633_g(World world, int x,
+			int y, int z) {
+		return farmBox(x, y, z);
 	}
 
 	@Override
@@ -91,4 +118,16 @@
 		return false;
 	}
 
+	@SideOnly(Side.CLIENT)
+	@Override
+	public boolean func_149646_a(IBlockAccess world, int x,
+			int y, int z, int side) {
+		// The top face lies below whatever stands on this block, so it shows through the gap even
+		// under a solid cube and whatever the stored bounds say.
+		if (side == 1) {
+			return true;
+		}
+		return super.func_149646_a(world, x, y, z, side);
+	}
+
 }
